At the destination step, if the TCP check fails the driver only sees a passing network error and has to slide again to retry. Drivers should instead be offered a direct retry of the check. The arrival report must still go out only once the connection is back.

For status 3, dispatchOrderStatus goes through checkTcpThenStart. That method asks TcpMsgCacheModel to resend failed messages and gets back whether the connection is online. When it is online, it calls the three-argument startTrip, which reports destination arrival with the verify flag. When it is not online, it calls showMessage with str_tcp_network_error and false, and then nothing else happens. The driver's only way forward is to repeat the whole slide gesture. That gesture also tracks the slide event again. On a weak connection this can take several attempts at the exact moment the trip ends.

I don't want to bypass the TCP gate. After a successful report, the success callback sends the arrival message over TCP, so the check is there for a reason. The file already has a confirm dialog pattern: handleApiError uses DialogUtils.INSTANCE.showAppDialog with a prompt, confirm and cancel actions. I reuse it. The offline branch will show the same network error text, with "重试" and "取消" buttons. Retry calls checkTcpThenStart again with the same activity, detail and verifyFlag. The report therefore still depends on a fresh true from resentFailMsg. Cancel does nothing, which matches today's outcome of sending nothing. I put the dialog in a small private helper so the lambda in checkTcpThenStart stays short. I also update the comment there and the dispatchOrderStatus doc, because both describe the failure behaviour.

Edge cases. If the check keeps failing, each failure shows a new dialog. That is intended: the driver keeps control and can cancel at any time. The callback may arrive after the driver has left the screen, so the helper returns without a dialog when activity.isFinishing() is true. The verify flag passes through unchanged. A flag of 1 set by the 1000019 confirm path therefore survives a retry. Event tracking stays in dispatchOrderStatus, so retries do not count as extra slides.

Example: the driver slides at status 3 while TCP is down. Today a message appears and reportArrival is never called. With the change, a dialog appears with the same text. If the connection has recovered by the time the driver taps 重试, reportArrival goes out with the original flag. If the driver taps 取消, nothing is reported, as today. A test should check that confirm calls resentFailMsg again, and that reportArrival is called only on an online result.

@@ -94,7 +94,8 @@
      * Runs the action for the current status. A null detail or empty status text reloads the
      * order, while a null status code returns silently. Status 1 reports start arrival with the
      * detail's flag, status 2 speaks the status and opens phone verification with request code
-     * 101, status 3 reports destination arrival only after the TCP check, status 4 asks the
+     * 101, status 3 reports destination arrival only after the TCP check (offering to repeat the
+     * check while it fails), status 4 asks the
      * activity to send the bill, and any other value reloads.
      */
     public void dispatchOrderStatus(final OrderOperationActivity activity, final OrderDetail detail) {
@@ -351,14 +352,28 @@
      */
     private void checkTcpThenStart(OrderOperationActivity activity, OrderDetail orderDetail, int verifyFlag) {
         // The destination report is sent only when the callback receives true. On false it shows
-        // the TCP network error and reports nothing.
+        // the TCP network error with a retry option and reports nothing.
         TcpMsgCacheModel.getSharedInstance().resentFailMsg((isOnline) -> {
             if (isOnline) {
                 startTrip(activity, orderDetail, verifyFlag);
             } else {
-                activity.showMessage(activity.getString(R.string.str_tcp_network_error),false);
+                showTcpRetryDialog(activity, orderDetail, verifyFlag);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the TCP check after it fails. Retrying runs the whole check again, so the
+     * destination report still goes out only once the connection is back. Cancelling sends nothing.
+     */
+    private void showTcpRetryDialog(final OrderOperationActivity activity, final OrderDetail orderDetail, final int verifyFlag) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.INSTANCE.showAppDialog(activity, activity.getString(R.string.str_tcp_network_error), "重试", "取消", () -> {
+            checkTcpThenStart(activity, orderDetail, verifyFlag);
+            return null;
+        }, () -> null);
     }
 
     /**
